The transaction list's paging breaks when refresh and load-more overlap. Responses are read against whatever page counter is current when they arrive, not the page they asked for. A late load-more page can wipe a freshly refreshed list, or a refresh can be appended after an old page. A failed refresh makes the next load-more replace the list instead of extending it. A non-200 answer to load-more never settles the footer. Each response should apply to the page it requested, a refresh should supersede anything still in flight, and the footer should always end up settled.

Today `transactionnotes` takes no argument. It reads `mPage` when it builds the request, and the response handler reads `mPage` again when it decides what to do. That second reading is where the trouble starts. The handler's `mPage == 1` tests decide between replacing and appending and whether to add the empty view, and `mPage++` advances the counter. None of these know which page the response actually answers. As long as one request runs at a time and nothing touches `mPage` in between, the two readings agree. Nothing in the activity enforces that, though.

There are two ways the readings drift apart. The first is the refresh listener: after its one-second delay it sets `mPage = 1` and sends page 1, whether or not a load-more request is still out. The second is the load-more listener: it checks only `mDataCount`, so nothing stops it firing while another request is pending.

Here is a concrete case with the present lines. The list shows pages 1 and 2 (20 rows), so `mPage` is 3. The user scrolls down and page 3 is requested, then pulls to refresh before it returns. The delayed runnable sets `mPage` to 1 and sends page 1. If page 3's answer lands first, the handler sees `mPage == 1`, clears the list, puts page 3's ten rows in it and sets `mPage` to 2. Then page 1's answer sees `mPage == 2` and appends. The screen ends up with page 3 followed by page 1, and `mPage` is 3.

A failed refresh does damage too. The runnable has already set `mPage` to 1. `onError` leaves it there and never touches the list, so the 20 old rows stay visible. The next load-more then asks for page 1, and its answer replaces the list with the first ten rows. A gesture meant to extend the list shrinks it.

The footer has its own gap. On a non-200 code, `onNext` shows the empty view, toasts the server message and finishes the refresh header, but it never calls `loadMoreComplete`. If that answer was to a load-more, the footer is left in its loading state. The code-200 path calls only `setNewData` and probably relies on the adapter resetting its load-more state there. I would rather settle the footer explicitly in every outcome.

The root fix is to make each request carry its page and to make responses self-describing. `transactionnotes` will take the page as a `final int page` parameter, and the handler will use `page` wherever it used `mPage`. `mPage` is then only written when a response is applied, as `mPage = page + 1`. That turns it into "the page after the last one applied", which always matches the list on screen. Refresh no longer resets `mPage`; it simply requests page 1. If the refresh fails, `mPage` still describes the visible list and load-more keeps appending. If it succeeds, `mPage` becomes 2. Load-more calls `transactionnotes(mPage)` and the first load calls `transactionnotes(1)`.

Carrying the page alone still lets a stale response land on the list, because page 3 appended to a freshly refreshed page 1 is just as wrong. So every request also takes an id from a counter, `mRequestId`, captured into a final local. A response whose id is not the latest one is dropped before it changes anything. I considered relying only on unsubscribing the old request's `Subscription`. But the handler's own check is what decides correctness, and it does not depend on how and when the scheduler drains already-queued deliveries. I still keep the `Subscription` returned by `subscribe` and unsubscribe it on refresh, so the abandoned request stops doing work. That needs an `rx.Subscription` import, which comes from the library the file already uses.

Refresh goes through a small helper, `abandonPendingRequest`. It unsubscribes the held request, bumps the id so any straggler is ignored, and clears a pending flag. Because the abandoned request already called `showLoading` and will never reach `loadingSuccess`, the helper calls `loadingSuccess` itself when a request was pending. That keeps the loader shown for exactly one live request. The new request shows it again right after.

The pending flag, `mRequestPending`, also serves load-more. When a request is out, `onLoadMoreRequested` returns without starting another one. The request in flight settles the footer when it finishes, whether it is a refresh or an earlier load-more, because every applied outcome now calls `loadMoreComplete`. The flag is cleared only by `abandonPendingRequest` or by the response, error or completion that belongs to the latest id. A stale callback can therefore never clear the flag of a newer request. In `onCompleted`, if the latest request finishes without having delivered anything, the views are settled there so the flag cannot stay set forever.

With the new lines, the first example goes differently. The refresh runnable abandons the page 3 request and sends page 1 with a fresh id. If page 3's answer still arrives, its id is stale and it is ignored. Page 1's answer replaces the list with ten rows, sets `mDataCount` to 10 and `mPage` to 2, finishes the header and completes the footer. In the failed-refresh example, `mPage` stays 3 and `mDataCount` stays at what the page 2 answer set. If that was 10, the next load-more asks for page 3 and appends, giving 30 rows.

Some behaviour deliberately stays as it is. `mDataCount` is still recorded before the list is updated. A code-200 answer with null data still calls `setNewData` and still advances the page, now to `page + 1`, and the comment there says so. Non-200 answers still show the empty view and the server message and leave `mPage` alone. `onError` still calls `super.onError` first, finishes the header and completes the footer; it just returns early when the error belongs to a superseded request. The page size of 10 and the request keys are unchanged, so nothing the server relies on moves. The one-second refresh delay also stays. The activity is still started from the wallet screen with the "balance" extra, and nothing about that changes.

A few edge cases need checking. A refresh pulled during the one-second delay of another refresh simply supersedes it, since each run abandons whatever is pending. A load-more triggered during that delay sends its request, which the refresh then abandons. The footer left loading by that abandoned load-more is completed by the refresh's own response or error. The short-page check in the load-more listener still ends paging after a page of fewer than 10 rows. It now runs only when no request is pending.

The file-level comment and the field documentation describe `mPage` as reset by refresh and incremented per response. Both become false, so they are rewritten to describe the id, the pending flag and `mPage` as "next page after the last applied one". The refresh comment is updated as well.

A test built on the existing wallet-screen setup should pin three things. First, a refresh started while a load-more is outstanding ends with exactly page 1's rows and `mPage` at 2, whatever order the answers arrive in. Second, a failed refresh followed by load-more appends the next page instead of replacing the list. Third, a non-200 answer to load-more leaves the footer completed rather than loading.

@@ -1,9 +1,12 @@
 /*
  * Shows the balance passed in by the caller above a paged list of transaction records.
- * Pull-to-refresh and load-more both go through transactionnotes. That method sends mPage and a
- * page size of 10, then replaces the list on page 1 or appends to it on later pages. mPage and
- * mDataCount are shared state: the response handler updates them, refresh resets the page, and
- * load-more decides from the last page's size whether more pages exist.
+ * Pull-to-refresh and load-more both go through transactionnotes, which is told the page to ask
+ * for and sends it with a page size of 10. Each request gets an id; only the response to the
+ * latest request is applied, and it is applied for the page that request asked for: page 1
+ * replaces the list, later pages append to it. Refresh abandons whatever request is still in
+ * flight, and load-more does not start a second request while one is pending. mPage and
+ * mDataCount only change when a response is applied, so they always describe the list on screen,
+ * and load-more decides from the last page's size whether more pages exist.
  */
 package com.galvolia.taxi.activity;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,15 +61,30 @@
     private List<TransationBean.DataBean> mTansationList;
     private TansationAdapter mTansationAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh, and goes up after each
-     * code-200 response. For example, the first load asks for page 1 and sets mPage to 2, then
-     * load-more asks for page 2 and sets it to 3.
+     * Next page for load-more to request. It starts at 1 and is set to one past the page of each
+     * applied code-200 response. For example, the first load asks for page 1 and sets mPage to 2,
+     * then load-more asks for page 2 and sets it to 3. Refresh asks for page 1 without touching
+     * mPage, so a failed refresh leaves load-more continuing the list that is still shown.
      */
     private int mPage = 1;
     /**
      * Row count of the last page received, used to tell whether another page may exist.
      */
     private int mDataCount = 0;
+    /**
+     * Id of the latest request sent. A response carrying any other id belongs to a request that
+     * was superseded by a refresh and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a request is sent until its response, error or completion has been
+     * applied.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Subscription of the latest request, kept so a refresh can abandon it.
+     */
+    private Subscription mRequest;
 
     @Override
     protected int getContentId() {
@@ -90,6 +109,11 @@
         mTansationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request is already on its way. It settles the footer when it finishes, so
+                // starting another one here would only fetch the same page twice.
+                if (mRequestPending){
+                    return;
+                }
                 // Fewer than 10 rows means the last page was short. For example, 7 rows ends
                 // load-more, while exactly 10 rows requests the next page. The adapter calls are
                 // posted to the RecyclerView so they run on a later main-thread pass, not inside
@@ -103,7 +127,7 @@
                         }
                     });
                 }else{
-                    transactionnotes();
+                    transactionnotes(mPage);
                 }
             }
 
@@ -113,28 +137,52 @@
         svRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1 second, then resets to page 1 and reloads. The Handler is created here
-                // on the main thread, so run executes there.
+                // Waits 1 second, then reloads page 1. The Handler is created here on the main
+                // thread, so run executes there. Whatever request is still in flight by then is
+                // abandoned, so a late load-more page cannot land on top of the refreshed list.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mPage = 1;
-                        transactionnotes();
+                        abandonPendingRequest();
+                        transactionnotes(1);
                     }
                 }, 1000);
             }
         });
-                // First load, with mPage at 1.
-                transactionnotes();
-    }
-    private void transactionnotes() {
+                // First load, page 1.
+                transactionnotes(1);
+    }
+
+    /**
+     * Drops the request still in flight, if any. Its response will not be applied, its loading
+     * indicator is closed, and the pending flag is cleared so the next request can go out.
+     */
+    private void abandonPendingRequest() {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = null;
+        // Any response that still arrives carries an id that no longer matches.
+        mRequestId++;
+        if (mRequestPending) {
+            mRequestPending = false;
+            loadingSuccess();
+        }
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list once it arrives, later pages append to it.
+     */
+    private void transactionnotes(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         showLoading();
         Map<String, String> arg = new HashMap<>();
         arg.put("MobilePhone", CustomApp.mLoginSuccessBean.getMobilePhone());
         arg.put("ClientType", "1001");
-        arg.put("Page", "" + mPage);
+        arg.put("Page", "" + page);
         // Must match the 10 the load-more check compares against.
         arg.put("Rows", "10");
-        NetApi.getInstance()
+        mRequest = NetApi.getInstance()
                 .transactionNotes(arg)
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//回调 在主线程 来显示结果
@@ -142,14 +190,27 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestId == mRequestId && mRequestPending) {
+                            // Completed without a response to apply; settle the views anyway so
+                            // the next request is not blocked.
+                            mRequestPending = false;
+                            loadingSuccess();
+                            svRefresh.onFinishFreshAndLoad();
+                            mTansationAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mRequestId) {
+                            // Superseded by a refresh; the newer request settles the views.
+                            return;
+                        }
+                        mRequestPending = false;
                         loadingSuccess();
                         // Stops the refresh header and the load-more footer. mPage is left alone,
-                        // so the next attempt asks for the same page again.
+                        // so the next load-more asks for the same page again.
                         svRefresh.onFinishFreshAndLoad();
                         mTansationAdapter.loadMoreComplete();
                     }
@@ -157,6 +218,12 @@
                     @Override
                     public void onNext(TransationBean transationBean) {
                         super.onNext(transationBean);
+                        if (requestId != mRequestId) {
+                            // A refresh was started after this request went out, so this page no
+                            // longer belongs to the list on screen.
+                            return;
+                        }
+                        mRequestPending = false;
                         loadingSuccess();
                         if (transationBean.getCode() == 200) {
 
@@ -165,12 +232,13 @@
                                 // check.
                                 mDataCount = transationBean.getData().size();
                                 //设置空布局
-                                if (mPage == 1 && transationBean.getData().size() == 0){
+                                if (page == 1 && transationBean.getData().size() == 0){
                                     addEmptyView(mTansationAdapter);
                                 }
 
                                 //第一页替换数据，其余页追加
-                                if (mPage ==1){
+                                // Decided by the page this request asked for, not by mPage.
+                                if (page == 1){
                                     // Page 1 replaces the old rows, which keeps a refresh from
                                     // duplicating records.
                                     mTansationList.clear();
@@ -181,18 +249,21 @@
                             }
                             // Runs for every code-200 response, including one whose data is null.
                             mTansationAdapter.setNewData(mTansationList);
-                                // Goes up even when data was null, so the next request moves on to
-                                // the following page.
-                                mPage++;
+                                // Set even when data was null, so the next load-more moves on to
+                                // the page after the one just answered.
+                                mPage = page + 1;
+                                // Lets the footer show loading again when the end is reached.
+                                mTansationAdapter.loadMoreComplete();
 
 
 
                         } else {
 
-                            // Any code other than 200 shows the empty view and the server message
-                            // and leaves mPage unchanged.
+                            // Any code other than 200 shows the empty view and the server message,
+                            // settles the load-more footer and leaves mPage unchanged.
                             addEmptyView(mTansationAdapter);
                             ToastUtils.showSingleToast(transationBean.getMessage());
+                            mTansationAdapter.loadMoreComplete();
                         }
                         // Ends the refresh animation for code 200 and for other codes.
                         svRefresh.onFinishFreshAndLoad();
